The enhance selection page forgets the chosen picture whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. A picture picked from the gallery simply disappears and the user has to pick it again. If the page was opened with a remote address, that address is downloaded again on every recreation. The page should come back showing the picture the user already had, with the usual checks run on it again. When nothing was chosen yet, or the file no longer exists, it should start the same way it does today.

Today the page builds its state in two places. initView wires the widgets, and initData reads the "KEY_BUNDLE_DATA" extra into picPath. When that extra is not empty, initData shows the widget's loading view and either downloads the file through FileUtils.downloadFile with a PictureDownloadCallback, or calls uploadWidget.loadPicture with a fresh target file in the ai_muscle directory. Nothing else feeds a picture in at start-up. The chosen picture only lives in uploadWidget.picturePath, which the enhance tap reads, and in the widget's uploaded flag, which the disabled-click overlay reads.

That widget state is plain Java fields, so it is probably not kept by the view system across recreation. A new activity gets a new widget with a null picturePath. The view models come from a ViewModelProvider and survive a configuration change, but they hold the submission side, not the selected picture.

Two concrete cases show the gap. First, the page is opened with no extra and the user picks a picture through the picker result, which reaches setUploadedPicture. After a rotation, initData finds TextUtils.isEmpty(picPath) true, loads nothing, and the page is back to "请上传图片" on the overlay. Second, the page is opened with an https address. After a rotation, initData again sees a path starting with "http", builds a new target named after the new System.currentTimeMillis() plus the suffix, and downloads the whole file a second time. Each rotation leaves another copy in ai_muscle.

The fix is the standard Android route: save the widget's current path in onSaveInstanceState and read it back when the activity is created again. I will store uploadWidget.picturePath under a private key, and only when it is not empty, so a page with no picture saves nothing. The key is a private constant. It lives only in the instance-state bundle, which nothing outside this activity reads, so no stored format or protocol is involved.

Reading the value back is the awkward part, because initData takes no bundle. The base class probably calls createContentView, initView and initData from its own onCreate, so I override onCreate and copy the saved string into a new field before calling super.onCreate. By the time initData runs, the field is already set. I considered pushing the path into the intent with setIntent instead, which would let initData stay untouched. But a modified intent is not kept across process death, while the instance-state bundle is, so that route only covers half the cases. It would also blur the meaning of picPath, which is documented as the intent extra.

In initData the restored path takes priority over the intent extra, but only if new File(savedPath).exists() holds. A picture in a cache or in the ai_muscle directory can be cleaned up while the app is in the background. Loading a missing file would leave the page showing a broken state instead of the normal empty one. If the saved path is empty or gone, initData falls back to exactly today's behaviour with picPath. picPath itself is still assigned from the extra in every case, so its documented meaning holds. I will extend its comment to say the intent path is not loaded when a restored picture is used.

The restored path is cleared from the field as soon as initData has taken it. That way nothing can load it twice if initData were ever called again on the same instance.

The download-or-load block now serves both sources, so I move it into a private preloadPicture method that takes the path. Its body stays as it is: loading view first, the target file named by time and suffix in ai_muscle, download for anything starting with "http", loadPicture otherwise. The existing comments move with it unchanged, because they remain true. I keep the two log lines separate, with the original "文件路径 initData" text for the intent case and a second one for the restore case, so the existing log output does not change.

Loading the restored picture goes through loadPicture into a new target file, not by pointing the widget straight at the old file. loadPicture is the path this page already uses for local files. It probably drives the same checks that set the uploaded flag and feed the observers, so the overlay and the enhance button end up in a consistent state. Reusing the saved file as its own target could truncate it while it is being read. The cost is one more copy in ai_muscle per recreation. That is still better than today's remote case, where each recreation costs a download as well. The restored path is always local, because the widget keeps a local file, so the http branch is not taken on restore.

Take the examples again. In the picker case, the widget's path is saved, say a file like ai_muscle/1700000000000.jpg. On recreation onCreate reads it, initData sees the file exists, logs the restore, shows the loading view and calls loadPicture into a new target. The user sees the picture again and can tap enhance. In the https case, if the first download had finished, the saved local path wins and no second download happens. If the rotation came mid-download, picturePath is probably still null, nothing is saved, and the page downloads again just as it does today.

The edge cases are narrow. A saved path whose file was deleted falls back to the intent extra, which may be empty, leaving the normal empty page. A rejected picture is restored too, and its checks run again. The overlay's uploaded flag is therefore rebuilt from the same pipeline instead of being carried over blindly. The enhance gates in onClick are untouched. They still read uploadWidget.picturePath, and the pending-job database check still applies, so a restored picture cannot slip past any of them.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. The null check on uploadWidget is cheap, and it covers a save that could come before initView has run.

The file header comment has to mention that initData can restore the earlier picture, since it now describes only the intent preload. No caller changes. The widget only casts its listener to this activity, and no public name or signature changes.

A test should pin down three things. Recreating the activity after a picker selection calls loadPicture with the saved path. A saved path whose file is gone falls back to the intent extra. A page with an https extra whose download had finished does not call downloadFile again after recreation.

@@ -3,7 +3,8 @@
  * shows the user's points, and submits the picture for enhancement when the enhance button is
  * tapped. createContentView builds the binding, initView copies its views into fields and wires
  * click, result and permission handling, and initData, which uses those fields, can preload a
- * picture passed in the intent and sets up the two view models. A tap on the enhance button runs a
+ * picture passed in the intent, or the picture the page held before it was recreated, and sets up
+ * the two view models. A tap on the enhance button runs a
  * chain of gates: login, usage limit, network, picture path, pending jobs in the database, and
  * channel login. Only then does submitPicture compress or convert the file and hand it to the
  * enhance view model. The upload widget is shared state: it holds the chosen path, the uploaded
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +81,19 @@
     public AiPicSelectEnhanceBinding binding;
     /**
      * Path from the intent extra. onClick does not use it; it reads the widget's own picturePath
-     * instead.
+     * instead. When a picture is restored from saved state, the intent path is not loaded.
      */
     public String picPath;
+    /**
+     * Key under which the widget's picture path is kept in the saved instance state, so a picture
+     * chosen on this page survives recreation of the activity.
+     */
+    private static final String KEY_SAVED_PICTURE_PATH = "KEY_SAVED_PICTURE_PATH";
+    /**
+     * Picture path read from the saved instance state in onCreate, or null on a fresh start. It is
+     * consumed, and cleared, by initData.
+     */
+    private String restoredPicPath;
     public ImageView closeButton;
     /**
      * Holds the selected picture's path, the uploaded flag, a loading view and the permission
@@ -102,6 +114,16 @@
     @Override
     public final Presenter createPresenter() {
         return new Presenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved path has to be read before super.onCreate, because the base class builds the
+        // page and runs initData from there.
+        if (savedInstanceState != null) {
+            restoredPicPath = savedInstanceState.getString(KEY_SAVED_PICTURE_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -163,29 +185,20 @@
 
     @Override
     public final void initData() {
-        // With no extra, or an empty one, nothing is preloaded and the widget waits for the user
-        // to pick a picture.
+        // With no extra, or an empty one, and nothing restored, nothing is preloaded and the
+        // widget waits for the user to pick a picture.
         picPath = getIntent().getStringExtra("KEY_BUNDLE_DATA");
-        if (!TextUtils.isEmpty(picPath)) {
+        // A picture kept from before the activity was recreated wins over the intent extra, as
+        // long as its file is still on disk. Otherwise the intent path is loaded as on a fresh
+        // start.
+        String savedPath = restoredPicPath;
+        restoredPicPath = null;
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            CommonUtils.log("文件路径 restore = " + savedPath);
+            preloadPicture(savedPath);
+        } else if (!TextUtils.isEmpty(picPath)) {
             CommonUtils.log("文件路径 initData = " + picPath);
-            // The loading view is shown before the download or local load starts, and the widget
-            // or callback is left to finish that work.
-            uploadWidget.loadingView.setVisibility(View.VISIBLE);
-            String dirPath = FileUtils.getDirPath("ai_muscle");
-            long currentTimeMillis = System.currentTimeMillis();
-            String suffix = FileUtils.getSuffix(picPath);
-            // The target name is the current time in milliseconds followed by whatever getSuffix
-            // returns for the source, inside the ai_muscle directory. This gives each load its own
-            // file unless two happen in the same millisecond.
-            File file = new File(dirPath, String.valueOf(currentTimeMillis).concat(suffix));
-            // Any path starting with "http", including https, is treated as remote and downloaded
-            // into dirPath. The callback passes the widget and the target file so the result can
-            // be shown.
-            if (picPath.startsWith("http")) {
-                FileUtils.downloadFile(picPath, dirPath, new PictureDownloadCallback(uploadWidget, file));
-            } else {
-                uploadWidget.loadPicture(picPath, file);
-            }
+            preloadPicture(picPath);
         }
 
         int lorveBexPoints = UserManager.getUserInfo().lorveBexPoints;
@@ -200,6 +213,27 @@
         viewModel.stateData.observe(this, new PictureStateObserver(this));
         enhanceViewModel = provider.get(AiPicEnhanceViewModel.class);
         enhanceViewModel.resultData.observe(this, new EnhanceResultObserver(this));
+    }
+
+    private void preloadPicture(String path) {
+        // The loading view is shown before the download or local load starts, and the widget
+        // or callback is left to finish that work.
+        uploadWidget.loadingView.setVisibility(View.VISIBLE);
+        String dirPath = FileUtils.getDirPath("ai_muscle");
+        long currentTimeMillis = System.currentTimeMillis();
+        String suffix = FileUtils.getSuffix(path);
+        // The target name is the current time in milliseconds followed by whatever getSuffix
+        // returns for the source, inside the ai_muscle directory. This gives each load its own
+        // file unless two happen in the same millisecond.
+        File file = new File(dirPath, String.valueOf(currentTimeMillis).concat(suffix));
+        // Any path starting with "http", including https, is treated as remote and downloaded
+        // into dirPath. The callback passes the widget and the target file so the result can
+        // be shown.
+        if (path.startsWith("http")) {
+            FileUtils.downloadFile(path, dirPath, new PictureDownloadCallback(uploadWidget, file));
+        } else {
+            uploadWidget.loadPicture(path, file);
+        }
     }
 
     @Override
@@ -301,6 +335,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path the widget already holds is kept; with no picture chosen nothing is stored
+        // and a recreated page falls back to the intent extra.
+        if (uploadWidget != null && !TextUtils.isEmpty(uploadWidget.picturePath)) {
+            outState.putString(KEY_SAVED_PICTURE_PATH, uploadWidget.picturePath);
+        }
+    }
+
     public final void submitPicture(String originPicPath) {
         String compressPicPath;
         // Size in MB is bytes / 1024 / 1024. Example: 12,582,912 bytes gives 12.0, which is
